The row adapter for the rules screen styles each of its three rows with an if/else-if chain that repeats the same four calls for positions 0, 1 and 2. Only the color and icon resource differ. The three-row cap in getCount is a separate literal that has to agree with how many branches exist. Restyling a row or adding a fourth style means touching several parallel blocks and keeping them in step.

The position-to-style mapping should be declared once. The row cap should follow from it, and the visible colors, icons and texts per position must stay exactly as today.

Today getView looks up a GuiZe for the position and then goes through three branches. Position 0 gets green_1, position 1 gets orange_1 and position 2 gets red_new. Each branch makes the same four calls. It sets the background resource on bgLayout1, sets it on bgLayout2, sets the text color of colorText from context.getResources().getColor, and sets a left icon from jizhi_left_1_new, jizhi_left_2_new or jizhi_left_3_new. Nothing differs between the branches except two resource ids.

The duplication has a real cost. If someone decides the label should also tint the right icon, or that one background should stay neutral, the change has to be made three times, and it is easy to miss a branch. The comment that explains why the label takes the background color sits only in the first branch, so the other two depend on a reader carrying it over.

There is also a hidden coupling. getCount returns rules.size() when it is at most 3 and returns 3 otherwise. That literal 3 is correct only because exactly three branches exist below. The comment above the chain even says so: since getCount never exceeds three, one styling branch always runs. The two numbers are kept equal only by convention.

I want the mapping from position to style written down once as data. Two parallel static int arrays on the adapter do this. ROW_COLORS holds green_1, orange_1 and red_new in that order. LEFT_ICONS holds the three left drawables in the same order. Indexing both by position gives the same pairs the branches produce today. A single private method, applyRowStyle, then takes the ViewHolder and the position, reads the color once into a local, and makes the four calls. The explanatory comment about the label color moves into that method, where it now covers every row.

I considered a small style object or an enum pairing color and icon. For two ints per row that is more structure than the file needs, and the file's own style is plain fields and plain resource ids. Two arrays kept next to each other, with a comment saying they correspond, fit better. I also thought about a switch statement, but it would still repeat the four calls, or need locals assigned in every case, which only moves the duplication.

With the tables in place, getCount can take its cap from the table: Math.min(rules.size(), ROW_COLORS.length). The value is the same, because ROW_COLORS has three entries. Five rules still give 3 rows, two rules still give 2, and an empty list still gives 0. The cap is now tied to the number of styles rather than to a separate literal. I update the comment there to say so, keeping its two examples, since they remain true.

The behavior per position is unchanged. Take a list of four rules and position 1. Today the orange_1 branch runs: both backgrounds get orange_1, colorText gets the resolved orange_1 color, and the left icon becomes jizhi_left_2_new. Then center_name, role and prize of rules.get(1) are set. Under the new lines, ROW_COLORS[1] is orange_1 and LEFT_ICONS[1] is jizhi_left_2_new, so the same four calls run with the same arguments and the same three texts follow. For position 0 of a one-rule list, both old and new give green_1 and jizhi_left_1_new, and getCount gives 1 in both cases.

One edge case needs attention. In the old code, a position outside 0 to 2 would quietly skip styling and leave whatever a recycled row carried. In the new code, the array access would throw. That position cannot reach getView through the adapter, because getCount never exceeds ROW_COLORS.length, and ListView only asks for positions below the count. Failing loudly is also better than showing a row with a stale color from recycling. The comment about recycled rows being restyled stays true, and I reword it to point at the tables instead of at branches.

Resource resolution stays as it is. I keep context.getResources().getColor(colorRes) rather than caching resolved colors, so that theme and configuration lookups behave exactly as before. The ViewHolder fields are private, but ViewHolder is a nested class of the adapter, so the new method can reach them just as getView does now. rightIcon is still looked up and still left untouched. The inflation with a null parent is unchanged.

Nothing outside this class needs to change. JiZhiActivity builds the adapter with a context and an ArrayList of GuiZe, and the constructor signature and the public ViewHolder class stay the same. The unused defaultIndex field stays too, since removing it is not part of this work.

The arrays are static final and built from R ids of the app's own module. That matches how the file already refers to those ids directly. Keeping ROW_COLORS and LEFT_ICONS the same length matters, and a short comment on them says they are parallel, so whoever adds a fourth style adds to both.

A test should pin the mapping rather than the mechanics. getCount should return 0, 2, 3 and 3 for lists of size 0, 2, 3 and 5. For a three-rule list, getView at positions 0, 1 and 2 should give both background layouts green_1, orange_1 and red_new respectively, with the label text color matching and the left icon being the first, second and third jizhi_left drawable. A further check should recycle the view from position 2 into position 0 and confirm that it comes back green with the first icon, and that the texts equal center_name, role and prize of the rule at that position.

@@ -30,6 +30,15 @@
     private ArrayList<GuiZe> rules;
     private Integer defaultIndex = 0;
     private Context context;
+    /**
+     * Row color per position: green, orange, red. Parallel to LEFT_ICONS; its length is the row cap.
+     */
+    private static final int[] ROW_COLORS = {R.color.green_1, R.color.orange_1, R.color.red_new};
+    /**
+     * Left icon per position, matching the color at the same index in ROW_COLORS.
+     */
+    private static final int[] LEFT_ICONS = {
+            R.drawable.jizhi_left_1_new, R.drawable.jizhi_left_2_new, R.drawable.jizhi_left_3_new};
 
 
     public RuleAdapter(Context context, ArrayList<GuiZe> rules) {
@@ -40,9 +49,9 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three, e.g. five rules give 3 rows and two rules give 2. This
-        // keeps every position inside the three styling cases in getView.
-        return rules.size() <= 3 ? rules.size() : 3;
+        // Caps the row count at the number of row styles (three), e.g. five rules give 3 rows and
+        // two rules give 2. This keeps every position inside the style tables used in getView.
+        return Math.min(rules.size(), ROW_COLORS.length);
     }
 
     @Override
@@ -74,28 +83,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Since getCount never exceeds three, position is 0, 1 or 2, so one styling branch below
-        // always runs and a recycled row is restyled for its new position.
+        // Since getCount never exceeds the size of the style tables, position always has a style
+        // entry, so a recycled row is restyled for its new position.
         GuiZe rule = rules.get(position);
         //颜色和背景色
-        if (position == 0) {
-            viewHolder.bgLayout1.setBackgroundResource(R.color.green_1);
-            viewHolder.bgLayout2.setBackgroundResource(R.color.green_1);
-            // The label text takes the same color as the two backgrounds, resolved through the
-            // context's resources.
-            viewHolder.colorText.setTextColor(context.getResources().getColor(R.color.green_1));
-            viewHolder.leftIcon.setImageResource(R.drawable.jizhi_left_1_new);
-        } else if (position == 1) {
-            viewHolder.bgLayout1.setBackgroundResource(R.color.orange_1);
-            viewHolder.bgLayout2.setBackgroundResource(R.color.orange_1);
-            viewHolder.colorText.setTextColor(context.getResources().getColor(R.color.orange_1));
-            viewHolder.leftIcon.setImageResource(R.drawable.jizhi_left_2_new);
-        } else if (position == 2) {
-            viewHolder.bgLayout1.setBackgroundResource(R.color.red_new);
-            viewHolder.bgLayout2.setBackgroundResource(R.color.red_new);
-            viewHolder.colorText.setTextColor(context.getResources().getColor(R.color.red_new));
-            viewHolder.leftIcon.setImageResource(R.drawable.jizhi_left_3_new);
-        }
+        applyRowStyle(viewHolder, position);
 
         // center_name goes into the colored label, role into the title and prize into the content
         // text.
@@ -105,6 +97,20 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the color and left icon for the given position to both background layouts, the
+     * label text and the left icon of a row.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int position) {
+        int colorRes = ROW_COLORS[position];
+        viewHolder.bgLayout1.setBackgroundResource(colorRes);
+        viewHolder.bgLayout2.setBackgroundResource(colorRes);
+        // The label text takes the same color as the two backgrounds, resolved through the
+        // context's resources.
+        viewHolder.colorText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.leftIcon.setImageResource(LEFT_ICONS[position]);
+    }
 
     /**
      * Static, so holders keep no reference to the adapter; it holds the seven views looked up once
